When any single range of a download hits a network hiccup (a read timeout, a dropped connection, a 503), the whole task fails. The other ranges stop, the state becomes 5 and the error callback fires, so the user has to start the task again by hand, even when one reconnect would have worked. There should be an opt-in way to let a failed range reconnect a few times, after a short wait, before the task gives up. Callers would set this with setRetry(times, delayMs). A task with no retry count set must behave exactly as it does today.

Each fetch thread today makes at most one attempt. It opens a connection, asks for its byte range if `ranged` is set, and checks the response code. Then it copies the body into the file at its own offset, advancing `pos` and `done`. Any IOException along the way lands in the single catch, which records the first one in `error`. Because `error` is volatile and the copy loop checks `error == null` before every read, the first failure stops every other range within one buffer. The runner then sees a non-null error with state still 1, sets state 5, saves the record and posts `onDownloadError` with `error.toString()`.

That design is reasonable for real failures, but it treats a transient one exactly the same way. The 15-second read timeout in `open()` only turns a stalled connection into a SocketTimeoutException, and that exception kills the whole task. With three or four ranges running over a mobile connection, one of them timing out is far more likely than all of them failing together. Yet the saved positions already hold everything needed to reconnect that one range from where it stopped.

The place to handle this is inside `fetch` itself, as a loop around the connect-and-copy attempt. I could instead retry at the task level by having the runner start a new run after an error. But by then every other range has already been told to stop, so every connection would be torn down and rebuilt for one failure. A per-range loop keeps the healthy ranges streaming while the failed one waits and reconnects. It also needs nothing new from `prepare` or the record, because a reconnect simply sends `Range: bytes=pos-end` with the current `pos.get(i)`. So the .cfg format and the meaning of its numbers stay as they are.

The count has to be opt-in. The existing caller starts, pauses, stops and resumes tasks and reads `getDownloadInfo(5)` as the state. Today a failed range gives an immediate error, so the default must keep that. I'll add a public `setRetry(int times, int delayMs)` and keep the values in volatile fields. `retries` defaults to 0 and `retryDelay` to 2000 ms. Negative arguments are clamped to 0. Because the fields are volatile, a change made while a download runs applies to any range that fails afterwards.

Not every failure deserves a retry. A response code outside 206/200 is still thrown as `new IOException("HTTP " + code)`, so the error text users see is unchanged. But just before throwing, the code records whether the failure is worth repeating: only codes of 500 and above are. A 404 or 416 will come back the same on every attempt, so it still fails at once. I considered a dedicated exception subclass to carry the code. Its `toString()` would change the class name in the error message, though, so a local `again` flag is simpler and keeps the message exactly as it is.

The count is of consecutive attempts that made no progress. Before each attempt the loop remembers `pos.get(i)`. If the attempt moved `pos`, the failure counter resets to 0 before it is incremented. A range whose connection drops every few megabytes therefore keeps going, since each drop still made progress. A range that cannot get a single byte through gives up after `retries` waits.

Ranges without support for resuming need care. When `ranged` is false there is one range, no Range header is sent, and the server must answer 200 with the whole body written from offset 0. If such a download has already written bytes, a new request would start from offset 0 while the file position follows `pos`. So the loop gives up there as it does today, through the condition `!ranged && pos.get(i) > 0`. Only a non-ranged attempt that failed before writing anything is retried.

There is one more kind of failure today that ends silently. A ranged body can end cleanly before `end[i]` when the server closes the connection early. The copy loop simply stops, `fetch` returns, and the runner later finds `done != total` and reports "下载不完整". With retries on, that case is worth a reconnect too. After the copy, the loop now returns only if `state != 1`, `error != null`, `ranged` is false, or `pos.get(i) > end[i]`. Otherwise it falls through to the retry logic with `e` still null. When it finally gives up it sets `error` only if `e != null`. So with the default of zero retries, an early close still ends as "下载不完整" and not as a new exception message.

The wait between attempts must not hold up pause, stop or exit. `setDownloadState` only flips `state` and leaves the wrap-up to the runner, which joins the fetch threads. A plain two-second `Thread.sleep` would therefore delay `onPauseDownload` by up to the whole delay. So the new `waitRetry()` sleeps in 100 ms steps while `state == 1 && error == null` and the deadline has not passed. It returns whether the download should still continue. If a pause or another range's error arrives during the wait, `fetch` returns without recording an error of its own. The runner then handles the pause through `halted`, or reports the other range's error, as it does now. An InterruptedException counts as "stop". Nothing interrupts these threads today, but swallowing it and retrying would be wrong.

I also want the user to know when retries happened. An AtomicInteger `retried` counts reconnects across all ranges and is reset at the top of `run()`, next to `error = null` and `pos = null`. When the run ends in state 5 and the count is nonzero, the message gains "（已重试 n 次）". With the default of 0 retries the counter never moves, so the message text is unchanged for existing callers. This needs the AtomicInteger import next to AtomicLong.

Here is a worked example. Take total 1000, three threads, and range 1 covering 333..665, which times out after its position reached 400. Under the present lines, `error` becomes the SocketTimeoutException, ranges 0 and 2 stop at their next read, and the task ends in state 5. With `setRetry(2, 1000)`, `pos` moved from 333 to 400, so the counter resets and then becomes 1, which is not more than 2. Range 1 waits a second while the others keep downloading, then asks for `bytes=400-665`. If it completes, the task succeeds. If the server instead answers 404 on that reconnect, `again` is false and the 404 becomes the task error without any further wait.

With the defaults, the first failure gives `++failed` equal to 1, which is more than 0. The loop records the error exactly as the old catch did, and the behaviour matches today in every case. This includes the early-close case, which still ends as an incomplete download.

Several comments need mending to match. The file header says fetch threads stop once state leaves 1 or any thread records an error. That stays true, but it should mention that a failing range may reconnect first. The javadoc on `error` should say it holds the first failure that retries could not get past. The comment about only the first error being kept moves into the give-up branch.

A test should pin down several things. First, zero retries reproduces today's results for a timeout, a 404, and an early close ("下载不完整"). Second, with retries on, a 503 followed by a 206 completes without an error callback. Third, a 404 is never retried. Fourth, a pause during the wait posts `onPauseDownload` within about 100 ms, not after the full delay. Finally, a non-ranged download that already wrote bytes does not reconnect.

@@ -2,7 +2,9 @@
  * setDownloadState starts or stops all work: it spawns one runner thread, which prepares byte
  * ranges, starts one fetch thread per range and polls them. Fetch threads write straight into the
  * target file at their own offsets and add to the shared pos and done counters, and they stop once
- * state leaves 1 or any thread records an error. The runner saves the .cfg record on every poll,
+ * state leaves 1 or any thread records an error. A failing range may first reconnect from its own
+ * pos after a wait, as often as setRetry allows, before it records its error. The runner saves the
+ * .cfg record on every poll,
  * and after all fetchers end it picks the outcome under the object's lock, the same lock
  * setDownloadState takes. Listener calls always go through post onto the main looper.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -36,10 +39,19 @@
 	// 0 未开始或已下完，1 下载中，2 停止，3 暂停，5 退出（出错后也是 5：记录保留，可继续）
 	private volatile int state;
 	/**
-	 * Holds the first failure from any thread; because it is volatile, one failing range stops the
-	 * others at their next read.
+	 * Holds the first failure from any thread that retries could not get past; because it is
+	 * volatile, one failing range stops the others at their next read.
 	 */
 	private volatile Exception error;
+	/**
+	 * How many failed attempts in a row a range may retry, and how many milliseconds it waits
+	 * before each; 0 retries, the default, means a range fails on its first error.
+	 */
+	private volatile int retries, retryDelay = 2000;
+	/**
+	 * Reconnects made by all ranges in this run; a nonzero count is added to the error message.
+	 */
+	private final AtomicInteger retried = new AtomicInteger();
 	/**
 	 * Non-null exactly while a runner owns the download; it is set and cleared under the lock, and
 	 * tells setDownloadState whether to start, leave the wrap-up to the runner, or call halted
@@ -72,6 +84,16 @@
 
 	public void startDownload() {
 		setDownloadState(1);
+	}
+
+	/**
+	 * 每段连续失败后最多重试 times 次，每次先等 delayMs 毫秒；负数按 0 算。
+	 * Network errors, early closes of a range and HTTP codes of 500 and above are retried; other
+	 * HTTP codes fail at once. Applies also to ranges that fail later in a running download.
+	 */
+	public void setRetry(int times, int delayMs) {
+		retries = Math.max(0, times);
+		retryDelay = Math.max(0, delayMs);
 	}
 
 	public void setDownloadState(int s) {
@@ -122,6 +144,8 @@
 		// saveRecord skips saving until prepare has built new ranges.
 		error = null;
 		pos = null;
+		// Each run counts its own reconnects.
+		retried.set(0);
 		try {
 			prepare();
 			// getContentLength gives -1 when the length is unknown, and then no size event is
@@ -170,7 +194,8 @@
 				// start resumes from the saved positions.
 				state = 5;
 				saveRecord();
-				String msg = error == null ? "下载不完整" : error.toString();
+				int tries = retried.get();
+				String msg = (error == null ? "下载不完整" : error.toString()) + (tries > 0 ? "（已重试 " + tries + " 次）" : "");
 				post(() -> listener.onDownloadError(cfg.id, msg));
 			}
 		}
@@ -232,32 +257,69 @@
 	}
 
 	private void fetch(int i) {
-		if (ranged && pos.get(i) > end[i]) return; // 这段已下完
+		// Failed attempts in a row; an attempt that moved pos starts the count over.
+		int failed = 0;
+		while (!ranged || pos.get(i) <= end[i]) { // 这段已下完就不再连
+			long before = pos.get(i);
+			// Stays null when a ranged response ends before end[i] without an exception.
+			IOException e = null;
+			// 4xx answers come back the same on every try, so only 5xx codes are retried.
+			boolean again = true;
+			try {
+				HttpURLConnection c = open();
+				// Without ranges no header is sent, and the server must answer 200 with the whole
+				// body, which is written from offset 0.
+				if (ranged) c.setRequestProperty("Range", "bytes=" + pos.get(i) + "-" + end[i]);
+				int code = c.getResponseCode();
+				if (code != (ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+					again = code >= 500;
+					throw new IOException("HTTP " + code);
+				}
+				// Each thread opens its own RandomAccessFile in rw mode, which creates the file when
+				// needed, and seeks to its own position.
+				try (InputStream in = c.getInputStream(); RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+					f.seek(pos.get(i));
+					byte[] b = new byte[8192];
+					// Checking state and error before each read lets a pause, stop, exit or another
+					// thread's failure end this loop within one buffer; pos moves only after the bytes
+					// are written.
+					for (int k; state == 1 && error == null && (k = in.read(b)) > 0; ) {
+						f.write(b, 0, k);
+						pos.addAndGet(i, k);
+						done.addAndGet(k);
+					}
+				}
+				// A stop, pause, exit or another thread's failure ends the range here, and so does
+				// the end of the body, unless a ranged response closed before end[i].
+				if (state != 1 || error != null || !ranged || pos.get(i) > end[i]) return;
+			} catch (IOException x) {
+				e = x;
+			}
+			if (pos.get(i) > before) failed = 0;
+			// Gives up on a 4xx answer, once the failures in a row pass retries, or when a download
+			// without ranges has written bytes that a new request from offset 0 would repeat.
+			if (!again || ++failed > retries || !ranged && pos.get(i) > 0) {
+				// Only the first error is kept; a range that closed early records none, so the run
+				// ends as an incomplete download.
+				if (e != null && error == null) error = e;
+				return;
+			}
+			// A stop, pause, exit or another thread's failure during the wait ends the range
+			// without an error of its own.
+			if (!waitRetry()) return;
+			retried.incrementAndGet();
+		}
+	}
+
+	// 重试前等 retryDelay 毫秒，每 100 毫秒看一次状态；还该接着下时返回 true
+	private boolean waitRetry() {
+		long until = System.nanoTime() + retryDelay * 1000000L;
 		try {
-			HttpURLConnection c = open();
-			// Without ranges no header is sent, and the server must answer 200 with the whole
-			// body, which is written from offset 0.
-			if (ranged) c.setRequestProperty("Range", "bytes=" + pos.get(i) + "-" + end[i]);
-			int code = c.getResponseCode();
-			if (code != (ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) throw new IOException("HTTP " + code);
-			// Each thread opens its own RandomAccessFile in rw mode, which creates the file when
-			// needed, and seeks to its own position.
-			try (InputStream in = c.getInputStream(); RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-				f.seek(pos.get(i));
-				byte[] b = new byte[8192];
-				// Checking state and error before each read lets a pause, stop, exit or another
-				// thread's failure end this loop within one buffer; pos moves only after the bytes
-				// are written.
-				for (int k; state == 1 && error == null && (k = in.read(b)) > 0; ) {
-					f.write(b, 0, k);
-					pos.addAndGet(i, k);
-					done.addAndGet(k);
-				}
-			}
-		} catch (IOException e) {
-			// Only the first error is kept.
-			if (error == null) error = e;
-		}
+			while (state == 1 && error == null && System.nanoTime() < until) Thread.sleep(100);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return state == 1 && error == null;
 	}
 
 	private HttpURLConnection open() throws IOException {
